The comment detail presenter can only fetch whatever page the screen asks for. Every caller has to keep its own page counter, comment id, book id and page size to load more replies. Nothing stops a second request for the next page while one is still on its way, so fast scrolling can ask for the same page twice. A failed first load also leaves nothing to retry from.

The presenter should remember what it is paging through and offer a simple "load the following page" call. That call should skip sending while a page is in flight and retry the first page if it never arrived. Existing calls must behave as they do today.

Today getCommentDetail is stateless. It passes page, pageSize, commentId and bookId straight to bookApi.getCommentDetail, schedules the work on io and delivers on the main thread. It binds the chain to the view and hands each CommentDetail to mView.showCommentDetail. The presenter forgets the parameters as soon as the request is built. So the activity, which calls getCommentDetail(page, limit, commentId, bid), has to carry the counter itself and decide when the next page may go out. Nothing marks a request as in flight. Nothing records which page actually arrived, as opposed to which one was asked for.

I want the presenter to own that paging state, because the header comment already says this class loads a comment with its replies page by page. The state is small. It holds the comment and book being read, the page size, the first page asked for, the last page delivered, whether any page has been delivered, and whether a request is in flight. A new public method then asks for the page after the last delivered one, using the stored parameters. It returns false and sends nothing while a load is running, or before getCommentDetail has ever been called. If the first page never arrived, for example because the load failed and only the inherited error handling ran, it asks for the first page again.

getCommentDetail keeps its signature and still always sends exactly what it is given, so the existing activity call is unaffected. Only page becomes final, so the observer can record it. Before sending, it compares bookId and commentId with the stored ones, with a null-safe comparison for the id. A different comment resets the paging: the first page becomes the page just asked for, and nothing counts as delivered yet. It then stores the parameters and marks a load in flight.

I considered clearing the in-flight flag by overriding onError and onCompleted in the SampleProgressObserver. That would depend on both being overridable with a super call. It would also miss the case where the subscription is cleared when the view detaches, which would leave the flag stuck. Instead I use doOnUnsubscribe from RxJava 1 with an anonymous Action0, matching the file's anonymous-class style. This needs one new import, rx.functions.Action0. In RxJava 1 the subscriber returned by subscribe is probably wrapped so that it unsubscribes after onCompleted or onError. The action therefore runs after success, after failure, and after an external unsubscribe. That is one hook instead of three.

A late answer could corrupt the state. If a request for one comment is still running when a request for another starts, the older one finishing would clear the flag for the newer one. It could also set the delivered page to the wrong number. To prevent this, every call takes a serial number from an incrementing counter. Only the request whose serial is still current may clear the loading flag or record its page as delivered. showCommentDetail is still called for every result exactly as today. Filtering stale results out of the view would be a behaviour change nobody asked for.

Take an example. The caller first calls getCommentDetail(1, 10, "c5", 42L). Under the present code that is the end of it, and the view must remember 1, 10, "c5" and 42 to go on. Under the new code, page 1 is recorded as delivered in onNext. Calling the new method then sends getCommentDetail(2, 10, "c5", 42L). Calling it again before page 2 arrives returns false and sends nothing. Suppose instead the first page fails. No page is delivered and the flag is cleared on unsubscribe, so the new method sends page 1 with size 10 again.

The caller may also re-request a lower page for the same comment, such as a refresh back to page 1 after page 3. The delivered page then becomes whatever arrives last, so the next page after a successful refresh is 2. The page numbering is not checked, in keeping with the javadoc that page goes to the API unchanged. A page of 0 as the first page is sent as 0, and its follower is 1. One subtle point is ordering. The flag clears only after onNext has returned, so a next-page call made from inside showCommentDetail itself is refused. Scroll-driven callers run later on the main thread and are unaffected. All these fields are touched on the main thread, since the request is built there and onNext and the unsubscribe hook run after observeOn, so no synchronisation is needed.

replyComment is untouched. The header comment's claim that no method reloads the detail after a reply stays true. I extend the header with a sentence about the remembered paging state. I also mend the onError note, so it says that a failed load does not count as a delivered page.

A test should mock bookApi and check several things. The first call sends the given parameters. A next-page call after a successful page-1 result sends page 2 with the same size, comment and book. A second call while that request is pending returns false with no further API call. After an error, the call resends the first page. A new comment resets the first page. A late result for an earlier request changes neither the delivered page nor the loading flag.

@@ -2,7 +2,8 @@
  * Loads a comment with its replies page by page and posts replies to it. getCommentDetail
  * schedules its own threads and applies no handleResult, while replyComment uses handleResult and
  * then bindView. The two are independent requests, and no method in this class reloads the detail
- * after a reply.
+ * after a reply. The presenter remembers the last comment it loaded and the last page delivered
+ * for it, so loadNextPage can ask for the following page without the view keeping its own counter.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -17,11 +18,24 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommentDetailPresenter extends RxPresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter<CommentDetailContract.View> {
     private final String TAG = CommentDetailPresenter.class.getSimpleName();
     private BookApi bookApi;
+
+    // Paging state for the comment being read. Only the newest request may change it, so a late
+    // answer for an earlier request cannot move the page or clear the loading flag.
+    private boolean hasPagedRequest;
+    private String pagedCommentId;
+    private long pagedBookId;
+    private int pagedPageSize;
+    private int firstPage;
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean pageLoading;
+    private int requestSerial;
 
     @Inject
     public CommentDetailPresenter(BookApi bookApi) {
@@ -33,7 +47,20 @@
      * as 0.
      */
     @Override
-    public void getCommentDetail(int page, int pageSize, String commentId, long bookId) {
+    public void getCommentDetail(final int page, int pageSize, String commentId, long bookId) {
+        boolean sameComment = hasPagedRequest && pagedBookId == bookId
+                && (pagedCommentId == null ? commentId == null : pagedCommentId.equals(commentId));
+        if (!sameComment) {
+            // A new comment starts its own paging from the page asked for first.
+            firstPage = page;
+            pageLoaded = false;
+        }
+        hasPagedRequest = true;
+        pagedCommentId = commentId;
+        pagedBookId = bookId;
+        pagedPageSize = pageSize;
+        pageLoading = true;
+        final int request = ++requestSerial;
         // Threads are set here and handleResult is not applied, so the raw result reaches the
         // view as it is.
         addSubscrebe(
@@ -41,17 +68,44 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxTransformers.bindView(mView))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            if (request == requestSerial) {
+                                pageLoading = false;
+                            }
+                        }
+                    })
                     .subscribe(
                         new SampleProgressObserver<CommentDetail>(mView) {
                             // onError is not overridden, so a failed load reaches only the
-                            // inherited error handling and showCommentDetail is not called.
+                            // inherited error handling, showCommentDetail is not called and
+                            // the page is not counted as delivered.
                             @Override
                             public void onNext(CommentDetail commentDetail) {
+                                if (request == requestSerial) {
+                                    loadedPage = page;
+                                    pageLoaded = true;
+                                }
                                 mView.showCommentDetail(commentDetail);
                             }
                         }
                     )
         );
+    }
+
+    /**
+     * Requests the page after the last one delivered for the comment most recently passed to
+     * getCommentDetail, with the same page size. If no page of it has arrived yet, the first page
+     * asked for is requested again. Returns false and sends nothing while a page is still loading
+     * or before any comment has been requested.
+     */
+    public boolean loadNextPage() {
+        if (!hasPagedRequest || pageLoading) {
+            return false;
+        }
+        getCommentDetail(pageLoaded ? loadedPage + 1 : firstPage, pagedPageSize, pagedCommentId, pagedBookId);
+        return true;
     }
 
     /**
